The album folder list crashes when it meets a folder that has no files. Binding always takes the first file as the cover, so an empty file list throws, and a missing list fails as well. A first file without a path gives no cover, even when later files in the folder have one. Row taps also report the position the row had when it was last bound, which can be stale or out of range after folders are removed. Such folders should show an empty cover instead of crashing, and taps should report the row's current position or be ignored.

Today the bind step reads the folder's file list from getAlbumFiles, turns its size into the count text and takes images.get(0).path as the cover. The comment above that line already admits the weakness: every folder must hold at least one file, or binding throws IndexOutOfBoundsException. A folder can end up empty in ordinary use, for example when its files are deleted between the scan and the display. One bad folder then takes down the whole list. If getAlbumFiles returns null, images.size() fails even earlier.

A second, quieter case sits in the same line. If the first entry exists but its path is null or empty, the code still hands that value to the image loader. The row then shows no cover even when the second or third file is a perfectly good image. A sound choice is to scan for the first entry that is non-null and has a non-empty path, and use that as the cover.

The wanted behaviour for a folder with nothing usable is simple. The row still shows its name and count, and the cover is blank. For the count I keep images.size() when the list exists, because the count means "files in this folder", not "files with a cover path". When the list is missing I show 0. So a folder whose list is empty reads "0", and a folder with three files whose paths are all empty reads "3" with no cover.

Clearing the cover needs care because rows are recycled. A view that showed folder A may be rebound to an empty folder B while A's cover is still loading. If I only set the drawable to null, the late load for A could still land on B's row. Glide cancels the old request when into() targets the view again, but on the empty branch there is no new into() call. So I cancel explicitly with Glide.with(context).clear(holder.coverView) and then set the drawable to null. The file already works through Glide types (CenterCrop, skipMemoryCache), so importing com.bumptech.glide.Glide adds no new dependency. ImageLoader probably wraps Glide as well, but I don't know that it exposes a clear call, so I go to Glide directly.

I considered the other obvious route: filter empty folders out of the list in the adapter, or demand that the caller never pass one. Filtering inside the adapter would shift positions. The fragment builds the adapter with mPosition as the selected index and receives positions back in its listener, and both are indices into albumFolderList. If the adapter hid rows, those indices would no longer match the caller's list. Showing the row with an empty cover keeps every position the caller relies on exactly as it is.

The cover lookup goes into a small private method that takes the list and returns the first usable path or null. A null list, an empty list and a list with no usable paths all return null. That gives the bind code a single branch, and a single place a unit test can target without a RecyclerView.

The click listener has a related flaw. It captures the bind-time position in the lambda. The comment says this is only correct while rows are rebound after the list changes. Suppose the caller removes the first of three folders and calls notifyItemRemoved(0). The remaining rows are shifted but not rebound, so the row showing the former third folder still reports 2. That index is now past the end of a two-element list, and the listener would most likely index out of bounds. Reading holder.getAdapterPosition() at tap time gives 1 in that case, which is right.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that is animating out or whose data was invalidated by notifyDataSetChanged. It can also point past the list if the list shrank without the adapter being told. In both cases the tap is now ignored instead of being forwarded. The analytics call still runs on that path, the same way it does for the early return when no listener is set, so tracking behaviour does not change.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two would agree anyway. In the normal case, with no pending changes, the position reported to the fragment is the same value it gets today. The only callers that see a difference are those hitting the stale cases, which are exactly the ones that were broken.

Two worked examples. A folder whose album file list is empty: today the count "0" is computed and then get(0) throws during binding. With the change the count shows "0", any pending cover load on that view is cancelled and the cover is blank. A folder whose files have paths null and "/sdcard/DCIM/a.jpg": today the loader is asked for a null path and the row has no cover. With the change it loads "/sdcard/DCIM/a.jpg".

The header comment and the comments next to the cover line and the click listener describe the old behaviour: the first file is always the cover, the position is captured at bind time, and empty folders throw. I rewrite those so they state the new rules. Highlight handling, the skipMemoryCache choice, the corner radius and getItemCount stay untouched.

A test should pin down the cover lookup for a null list, an empty list, a list of entries without paths, and a list where the usable path is not first. It should also check that binding an empty folder does not throw and leaves the cover drawable null. On the click side, the test should bind three rows, remove the first with notifyItemRemoved, tap the last row and expect position 1. It should also check that a tap on a row with NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
- * Lists album folders as rows showing a rounded cover taken from each folder's first file, the
- * folder name and its file count. The row whose position equals selectedIndex gets a solid
+ * Lists album folders as rows showing a rounded cover, the folder name and its file count. The
+ * cover comes from the first file in the folder that has a path; a folder with no file list, no
+ * files or no usable path binds with an empty cover (and a count of 0 when the list is missing)
+ * instead of throwing. The row whose position equals selectedIndex gets a solid
  * background, and every other row is cleared to transparent. Row taps go to FolderClickListener
- * with the row's position. selectedIndex is set only by the constructor, so changing the highlight
+ * with the row's current adapter position, read at tap time; taps on a row that has left the
+ * adapter are ignored. selectedIndex is set only by the constructor, so changing the highlight
  * means building a new adapter or writing the field and rebinding.
  */
 package app.resource.editor.adapter;
@@ -25,6 +28,7 @@
 
 import app.common.ScreenUtils;
 import app.resource.editor.widget.RoundedCornerTransform;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import render.surface.image.ImageLoader;
 
@@ -74,20 +78,27 @@
         AlbumFolder albumFolder = folders.get(position);
         String name = albumFolder.getBucketName();
         ArrayList<MediaResourceInfo> images = albumFolder.getAlbumFiles();
-        String count = String.valueOf(images.size());
-        // Every folder must hold at least one file; an empty folder makes get(0) throw
-        // IndexOutOfBoundsException during binding.
-        String coverPath = images.get(0).path;
+        // A folder may come back with no file list or an empty one (for example after its files
+        // were deleted); such a row shows a count of 0 and no cover instead of failing to bind.
+        String count = String.valueOf(images == null ? 0 : images.size());
+        String coverPath = findCoverPath(images);
         holder.nameView.setText(name);
         holder.countView.setText(count);
 
-        // skipMemoryCache(true) keeps these covers out of Glide's memory cache, so each rebind
-        // loads the cover again instead of reusing a decoded copy from memory.
-        ImageLoader.with(context)
-                .asBitmap().load(coverPath).centerCrop()
-                .transform(new CenterCrop(), new RoundedCornerTransform(thumbSize))
-                .skipMemoryCache(true)
-                .into(holder.coverView);
+        if (coverPath == null) {
+            // Cancel any load still running for the row this view showed before, so its cover
+            // cannot arrive late and land on a folder that has none.
+            Glide.with(context).clear(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        } else {
+            // skipMemoryCache(true) keeps these covers out of Glide's memory cache, so each rebind
+            // loads the cover again instead of reusing a decoded copy from memory.
+            ImageLoader.with(context)
+                    .asBitmap().load(coverPath).centerCrop()
+                    .transform(new CenterCrop(), new RoundedCornerTransform(thumbSize))
+                    .skipMemoryCache(true)
+                    .into(holder.coverView);
+        }
 
         // Both branches set the background so that a recycled view never keeps the highlight from
         // the row it showed before.
@@ -101,12 +112,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Uses the position captured at bind time, so the reported index is correct only while
-            // rows are rebound after the folder list changes.
-            folderListener.onFolderClick(position);
+            // Read the position at tap time rather than using the one captured at bind time, which
+            // goes stale when rows shift without being rebound. A row that has left the adapter, or
+            // whose position no longer fits the folder list, reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folders.size()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            folderListener.onFolderClick(currentPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Returns the path of the first file in the list that has a non-empty path, or null when the
+     * list is missing, empty or holds no usable path.
+     */
+    private String findCoverPath(List<MediaResourceInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (MediaResourceInfo info : images) {
+            if (info != null && info.path != null && !info.path.isEmpty()) {
+                return info.path;
+            }
+        }
+        return null;
     }
 
     @Override
